Binding an album row is harder to follow than it should be. The date text and the delete icon's visibility are each set in two branches. A change to one branch that misses the other would leave a recycled row showing an earlier album's date or icon. The adapter also reaches into the row holder's views one by one. Please simplify this so that each view's state is decided in one place and the row holder is responsible for showing an album. Rows, taps and the failure on a null timestamp must behave exactly as they do today.

onBindViewHolder does two jobs at once. It decides how an album looks, meaning its name, its date and whether the delete icon is there, and it connects taps to adapterListener with the position and item. The first job is done entirely through the holder's fields, so nearly every statement starts with a holder.item_my_album_ prefix. The holder already owns those views, yet it has no say in what they show.

The real awkwardness is the if/else on addedTimestamp. Both branches assign item_my_album_time.text and both assign item_my_album_delete.visibility, only with different values. Because holders are recycled, these pairs have to stay complete, and the comment in the else branch exists to warn about exactly that. The present code is correct, but it stays correct only while someone keeps the two branches in step. I would rather have one assignment per view, so that no path can skip one.

So I give ViewHolder a bind function that takes the item and two callbacks, one for the row and one for the delete icon. It works out once whether the timestamp is positive. The time text and the visibility then each become a single assignment whose value depends on that answer. onBindViewHolder keeps what belongs to the adapter: it picks the item, and it says what a tap means in terms of position and adapterListener.

ViewHolder is a nested class and not an inner one, so it cannot reach adapterListener by itself. I could make it inner, but that would tie the row to the adapter and change how a holder is constructed. Passing the listener and the position into bind would also work, but the row needs neither; it only needs something to call. I also leave the click listeners to be set at bind time and do not move them to onCreateViewHolder. There the position would have to be read back from the holder, whereas today the listener gets the position it was bound with, and MyCopiesTest calls onBindViewHolder directly on a holder it created itself.

Take an album with addedTimestamp 1700000000000. Today the first branch runs: the time shows what parseStartTimeMMddyyyy returns for that value, the icon is VISIBLE and its listener is set. With bind, the check is true and the same three things happen. Now bind the same holder to an album with addedTimestamp 0. Today the else branch writes an empty text and GONE. With bind, the check is false, and the two assignments yield an empty text and GONE again. A negative value such as -5 takes the same path as 0 in both versions, because the comparison is strictly greater than zero.

Some smaller details have to survive. The name is set before addedTimestamp is unwrapped with !!, so a null still throws at the same point, after the name and before anything else. The delete listener is still attached only for a positive timestamp; setting it always would read slightly shorter, but a hidden icon would then get a listener it does not get today. The row listener still comes last. adapterListener is still unwrapped inside the callbacks, so an adapter built with a null listener binds without trouble and fails only on a tap.

The holder's view fields stay public under their present names, since other code or tests may read them, and onBindViewHolder keeps its signature, so ChooseAlbumActivity is unaffected. The only new thing a caller could see is the extra function on ViewHolder. The opening comment says that onBindViewHolder fills the views, which stops being true, so it has to describe the new split. The notes about null and about recycling move along with the logic they explain.

The test worth having binds one holder first to an album with a positive timestamp and then to one with 0, and checks that the text is empty and the icon is GONE. The reverse order should bring both back. It should also tap the row and the visible icon and check that the listener receives the bound position and item, and check that a null timestamp still throws.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of MyAlbum entries as RecyclerView rows, each with a name, a date formatted by
  * DateTimeParser and a delete icon. onCreateViewHolder inflates a row layout, and the nested
- * ViewHolder looks up the row's views once. onBindViewHolder then fills those views for each
- * position. Taps on the row and on its delete icon are passed to the AdapterListener with the
+ * ViewHolder looks up the row's views once and fills them in bind. onBindViewHolder calls bind for
+ * each position and passes taps on the row and on its delete icon to the AdapterListener with the
  * bound position and item.
  */
 package com.ixlevia.stickers.adapter
@@ -41,25 +41,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.item_my_album_name.text = item.name
-        // A null addedTimestamp throws here. Only a positive value shows the date and the delete
-        // icon. A value of 0 leaves the time blank and removes the icon.
-        if(item.addedTimestamp!! > 0) {
-            holder.item_my_album_time.text = DateTimeParser.parseStartTimeMMddyyyy(item.addedTimestamp)
-            holder.item_my_album_delete.visibility = View.VISIBLE
-            holder.item_my_album_delete.setOnClickListener {
-                adapterListener!!.onDeleteClick(position, item)
-            }
-        }else{
-            // Holders are recycled, so the time must be cleared here. Otherwise a row could keep
-            // the date shown by an earlier item.
-            holder.item_my_album_time.text = ""
-            holder.item_my_album_delete.visibility = View.GONE
-        }
-
-        holder.item_my_album_wrapper.setOnClickListener {
-            adapterListener!!.onItemClick(position, item)
-        }
+        holder.bind(
+            item,
+            onRowClick = { adapterListener!!.onItemClick(position, item) },
+            onDeleteClick = { adapterListener!!.onDeleteClick(position, item) }
+        )
     }
 
     class ViewHolder(view : View) : RecyclerView.ViewHolder(view){
@@ -67,5 +53,21 @@
         val item_my_album_time: TextView = view.findViewById(R.id.item_my_album_time)
         val item_my_album_wrapper: LinearLayout = view.findViewById(R.id.item_my_album_wrapper)
         val item_my_album_delete: ImageView = view.findViewById(R.id.item_my_album_delete)
+
+        fun bind(item: MyAlbum, onRowClick: () -> Unit, onDeleteClick: () -> Unit) {
+            item_my_album_name.text = item.name
+            // A null addedTimestamp throws here. Only a positive value shows the date and the
+            // delete icon. A value of 0 leaves the time blank and removes the icon.
+            val addedTimestamp = item.addedTimestamp!!
+            val hasDate = addedTimestamp > 0
+            // Holders are recycled, so the time and the icon are set on every bind. Otherwise a
+            // row could keep what an earlier item showed.
+            item_my_album_time.text = if (hasDate) DateTimeParser.parseStartTimeMMddyyyy(addedTimestamp) else ""
+            item_my_album_delete.visibility = if (hasDate) View.VISIBLE else View.GONE
+            if (hasDate) {
+                item_my_album_delete.setOnClickListener { onDeleteClick() }
+            }
+            item_my_album_wrapper.setOnClickListener { onRowClick() }
+        }
     }
 }
